The lock-screen title can show a time, a date and a weekday that do not belong together. The clock text and the two date texts are each taken from their own reading of the clock. The date and weekday formatters also keep the time zone that was in effect when the view was created. So a refresh right at midnight, or any refresh after the user changes time zone, can show a time next to another day's date or weekday. Every refresh should show all three texts for the same moment, in the device's current time zone.

Today `update()` fills three text views, and each one reads its own moment. The time text uses `currentMs` from `System.currentTimeMillis()`. The date text calls `GregorianCalendar.getInstance().getTime()`, and the weekday text calls it again. The existing comment even says the date and weekday each read a fresh instant, separate from `currentMs`. These three readings happen one after another, so they can fall on slightly different milliseconds.

Normally that does not matter. Near midnight it does. Suppose `currentMs` is read at 23:59:59.999 and the calendar for the date is read one millisecond later, at 00:00:00.000 of the next day. The title then shows 23:59 beside the next day's month-day, and perhaps the next day's weekday too. The title should describe a single moment, and nothing here forces that.

The second cause is the time zone. `weekFormat` and `monthFormat` are instance fields built once in the field initialisers. A `SimpleDateFormat` holds its own calendar, and that calendar keeps whatever zone was the default when the formatter was built. When the user switches zone, `TimeZone.getDefault()` changes, but these two formatters do not follow it. The time text goes through `DateUtils.timeFormat` or `DateUtils.timeFormat12`. Those are shared, long-lived formatters, so they probably carry the same stale zone. Since the view lives for the life of the lock screen, stale zones are a real case, not a theoretical one.

Here is an example. The view is created under UTC+8, then the device moves to UTC+0, and `update()` runs at 17:10 UTC on a Tuesday, 5 March. The stale formatters still compute the date in UTC+8, where it is already 01:10 on Wednesday, 6 March. So the title shows 03月06日 and Wednesday, while the system clock shows a Tuesday-afternoon time. Whether the time text is also wrong depends on the zone held by the `DateUtils` formatters, which probably have the same problem. With the new lines, all three texts are formatted in UTC+0 from the same `Date`: the time in the usual pattern for 17:10, the date 03月05日, and the weekday Tuesday.

The fix has two parts, and both serve that one goal. First, `update()` takes a single `Date now` and a single `TimeZone zone = TimeZone.getDefault()` right after the context check, and all three texts format that same `now`. This removes `currentMs`, the `currFormat` local and both `GregorianCalendar.getInstance()` calls, so the `GregorianCalendar` import goes too, and `Date` and `TimeZone` are imported. Second, every format goes through a small private static helper. It clones the given formatter, sets the clone's zone to `zone`, and formats `now`.

I considered simply calling `setTimeZone` on the formatters in place. That would work for `weekFormat` and `monthFormat`, which this view owns. But `DateUtils.timeFormat` and `DateUtils.timeFormat12` are shared statics that other code probably uses. Changing their zone from inside a view is a side effect this class has no business causing. Cloning gives the right zone without touching the shared object. Using the same helper for the two private formatters keeps all three paths alike. The cost is a few short-lived objects on each refresh, and `update()` only runs when a caller asks for it.

The helper takes `java.text.DateFormat` rather than `SimpleDateFormat`. `DateUtils.timeFormat` is clearly a `SimpleDateFormat`, because it is assigned to one today. The declared type of `timeFormat12` is less certain, although it is probably also a `SimpleDateFormat`. `DateFormat` declares `clone`, `setTimeZone` and `format(Date)`, so both kinds of formatter fit. That needs a `java.text.DateFormat` import. The name does not clash with anything, because `android.text.format.DateFormat` is not imported.

The 12/24-hour choice stays exactly as it is. The `Settings.System.TIME_12_24` lookup is unchanged, only the value "12" selects `timeFormat12`, and a throw from that path still leaves `time` null, so the default formatter is used. The try/catch around the 12-hour format stays too. A clone can in principle throw, and the fallback comment stays true. The outer catch still swallows any failure, as before.

Locale handling is untouched. The formatters still take the default locale once, at creation, so the weekday name keeps that locale for the life of the view. I only extend the field comment to say that their zone is no longer relied on. I also add one sentence to the class header saying that all three texts describe one instant in the zone in effect when `update()` runs. The comment about separate calendar instants becomes false, so it goes.

Callers see no API change. `update()` keeps its signature, the constructors are untouched, and the view ids and layout are the same. The only visible difference is the content: after a zone change, the texts now follow the new zone, and at midnight the three texts can no longer disagree.

A test should pin down both cases. For the zone, set the default zone to UTC+8, construct the view, switch the default to UTC, call `update()` at a fixed instant such as 17:10 UTC on a Tuesday, and assert that the date and weekday texts match UTC. It should also assert that the `DateUtils` formatters keep their original zone afterwards. For the shared instant, the test needs a way to control the clock. Failing that, it can at least check that the date and weekday texts agree with each other when both are formatted from one `Date`.

One edge case remains. If the default zone changes between the start of `update()` and the formatting, the whole refresh still uses the single `zone` captured at the start, so the three texts stay consistent with each other. The next call picks up the new zone.

@@ -3,7 +3,8 @@
  * current clock time, the month and day, and the weekday name. The time uses the 12-hour pattern
  * only when the system TIME_12_24 setting reads "12". Otherwise, or if that pattern throws, it
  * uses DateUtils.timeFormat. Nothing refreshes on its own, so a caller must invoke update()
- * whenever the display should change.
+ * whenever the display should change. All three texts describe one instant, formatted in the
+ * time zone in effect when update() runs.
  */
 package cn.ixravan.mad.bdnews.view;
 
@@ -17,9 +18,11 @@
 
 import com.who.video.quiz1.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.DateUtils;
 
@@ -30,7 +33,8 @@
     private TextView mWeekTv;
     /**
      * Both formatters take the default locale once, when the view is created, so the weekday and
-     * month-day text keep that locale for the life of this view.
+     * month-day text keep that locale for the life of this view. Their time zone is not relied
+     * on: update() formats with copies set to the zone current at that moment.
      */
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
@@ -66,16 +70,19 @@
                 return;
             }
 
+            // One instant and one zone for all three texts, so the time, the date and the weekday
+            // cannot straddle midnight or mix an old time zone with the current one.
+            Date now = new Date();
+            TimeZone zone = TimeZone.getDefault();
+
             if (mTimeTv != null) {
-                long currentMs = System.currentTimeMillis();
-                SimpleDateFormat currFormat = DateUtils.timeFormat;
                 String time = null;
                 // A setting that is absent or null does not equal "12", so it takes the
                 // default-format path.
                 String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
                 if (("12").equals(timeFormat)) {
                     try {
-                        time = DateUtils.timeFormat12.format(currentMs);
+                        time = formatInZone(DateUtils.timeFormat12, now, zone);
                     } catch (Exception e) {
                         // fall back to the 24-hour format below
                     }
@@ -83,19 +90,17 @@
                 // time is still null either when the setting is not "12" or when the 12-hour
                 // format threw.
                 if (time == null) {
-                    time = currFormat.format(currentMs);
+                    time = formatInZone(DateUtils.timeFormat, now, zone);
                 }
                 mTimeTv.setText(time);
             }
 
             if (mDateTv != null) {
-                // Date and weekday each read a fresh calendar instant, separate from currentMs
-                // used for the time text.
-                mDateTv.setText(monthFormat.format(GregorianCalendar.getInstance().getTime()));
+                mDateTv.setText(formatInZone(monthFormat, now, zone));
             }
 
             if (mWeekTv != null) {
-                mWeekTv.setText(weekFormat.format(GregorianCalendar.getInstance().getTime()));
+                mWeekTv.setText(formatInZone(weekFormat, now, zone));
             }
 
         } catch (Exception e) {
@@ -104,4 +109,15 @@
 
 
     }
+
+    /**
+     * Formats the instant with a copy of the given formatter set to the given zone, so a formatter
+     * built before a time zone change, or shared with other code, still yields the current
+     * wall-clock text without being altered itself.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy.format(date);
+    }
 }
